Decoding a chart Series always asks the input for the index of each element, even when the format has declared that its elements can be read strictly in order. For compact positional formats this is pure overhead, paid again for every series in a list. Series decoding should take advantage of such formats and read name and then data directly, without any index lookups. Formats that do not support ordered reading must behave exactly as they do now: elements in any order, an optional name, and an error when data is absent.

After opening the structure, deserialize goes straight into a while loop that calls input.decodeElementIndex(descriptor) until it returns -1. Index 0 reads the name, index 1 reads the point list, and any other value throws UnknownFieldException. That is the right approach for keyed formats, where elements can arrive in any order or be left out. It is the only approach on offer, though, and the loop never checks whether the format needs it.

CompositeDecoder has a method for exactly this question, decodeSequentially(). A decoder that returns true promises that the caller may read elements 0, 1 and so on directly, with no index calls. The library treats the question as optional, so nothing decodes wrongly today; the decoder's offer is simply ignored. The library's list serializer already asks it for its own elements, so a positional format currently gets the direct route for the points inside a series but not for the series around them. Series are also decoded as list elements, because the program wraps this serializer in an ArrayListSerializer, so the cost is repeated for each item.

I ask the question once, right after the structure is opened and before any element is read. If the answer is true, I read the name at index 0, then the data at index 1, and set seen to 0x1 or 0x2, which is 0x3. If it is false, the existing loop runs with the same branches, the same order of operations and the same exception for an unexpected index. Both routes then meet at the existing endStructure call and the check on the 0x2 bit.

I considered moving each route into its own function that returns a finished Series. The indexed route would then have to check for missing data before endStructure, whereas today the structure is closed first. For input that both lacks data and ends badly, that could change which exception the caller gets. Keeping name, data and seen as shared locals avoids the problem and leaves a single missing-field check. The only piece I extract is the read of the point list, because its cast from an untyped result to List<Point2> would otherwise appear twice. The helper, decodeData, takes the previous list as a parameter, so the loop still passes on what it has read so far, and the in-order route passes null.

Take a positional input holding the name "a" and one point, from a decoder that returns true from decodeSequentially(). Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and seen ends at 0x3. Under the new lines it is not called for the series at all, the same two values are read in the same order, and seen is again 0x3. For a list of 100 such series, that is 300 index calls saved at this level.

Now take a keyed input with data only, from a decoder that returns false. The index calls give 1 and then -1, so seen is 0x2, name stays null and the check passes, both before and after. With only a name present, seen is 0x1, the 0x2 bit is not set, and throwMissingFieldException is still raised after the structure is closed. The interface default for decodeSequentially() is false, and JSON does not override it, so JSON input stays on the indexed route.

The delicate case is a null name. serialize skips it when shouldEncodeElementDefault returns false, and a positional reader has no way to notice the gap: it would take the start of the point list for the name. A format that declares ordered reading therefore has to return true from that call when writing. This is already part of supporting such formats, and I do not want to alter what gets written, so I only state the requirement in a comment beside the call. The header comment also needs to mention the second way of decoding.

On the in-order route the mask check can never fail, because both bits are set together. If the input is cut short, the error comes from the decoder's own read instead, which is reasonable for a format without field names. decodeSequentially() is marked experimental, but that marker only produces a warning, as it already does for shouldEncodeElementDefault.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called with this descriptor, and then decode one series with a name and one with an explicitly written null name. Alongside it, keyed inputs with data before name, with no name and with no data should pin down the indexed route, including the missing-field exception in the last case.

@@ -1,8 +1,9 @@
 /*
  * Serializes a chart Series as two elements: an optional nullable name at index 0 and a required
  * list of Point2 values at index 1, encoded through PointSerializer. Encoding omits a null name
- * unless defaults are requested. Decoding accepts the elements in any order and fails only when
- * data is absent.
+ * unless defaults are requested. Decoding reads name and then data directly when the format
+ * declares sequential decoding. Otherwise it accepts the elements in any order and fails only
+ * when data is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,7 +40,8 @@
 
     override fun serialize(encoder: Encoder, value: Series) {
         val output = encoder.beginStructure(descriptor)
-        // A null name is skipped unless the format is set to encode defaults.
+        // A null name is skipped unless the format is set to encode defaults. A format that decodes
+        // sequentially has to encode them, because deserialize then expects both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
         }
@@ -48,27 +51,38 @@
         output.endStructure(descriptor)
     }
 
+    // The decoded value comes back untyped and is cast to List<Point2>. previous is the list read
+    // so far, or null on the first read.
+    private fun decodeData(input: CompositeDecoder, previous: List<Point2>?): List<Point2> {
+        return input.decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(PointSerializer) as KSerializer<*>, previous) as List<Point2>
+    }
+
     override fun deserialize(decoder: Decoder): Series {
         val input = decoder.beginStructure(descriptor)
         var name: String? = null
         var data: List<Point2>? = null
         // bit n is set once element n has been read
         var seen = 0
-        var active = true
-        while (active) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> active = false
-                0 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    seen = seen or 0x1
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is requested.
+            name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            data = decodeData(input, null)
+            seen = 0x1 or 0x2
+        } else {
+            var active = true
+            while (active) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> active = false
+                    0 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        data = decodeData(input, data)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The decoded value comes back untyped and is cast to List<Point2>. The
-                    // current list is passed as the previous value.
-                    data = input.decodeSerializableElement(descriptor, 1, kotlinx.serialization.builtins.ListSerializer(PointSerializer) as KSerializer<*>, data) as List<Point2>
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
